The More menu test only ever turns the sleep timer on. It picks ten minutes, sees "Off" lose its selection and watches the time count down, but it never picks "Off" itself. If "Off" stopped working, playback would still be cut short for a listener who had cancelled the timer, and this test would stay green.

Please cover switching the timer off. After ten minutes and then "Off" are chosen, "Off" should be the selected option and "10" should not, and a freshly opened More menu should show no time left on its sleep timer row. Every existing check must stay.

The existing sleep timer test covers one direction. It taps the menu's second row, waits for the dialog's options, taps the option at index 1 and waits until the player reports 600. Then it checks that the option at index 1 has the text color #393841 and that the option at index 0, "Off", does not. After that it closes the dialog, opens the menu again and sees the row's text change. Nothing in that sequence taps index 0, so the way back from a running timer is not exercised.

That gap matters because "Off" can break in two separate ways. The dialog can fail to move its selection back, or it can move the selection while the timer keeps running underneath. In the second case the listener sees "Off" chosen and the playback still stops later. Checking only the dialog would miss this, so the new case also has to look at the menu after the dialog is closed.

I write this as a test of its own instead of extending the existing one. The existing test already goes through opening, choosing, closing, reopening and counting down, and its name describes exactly that. A failure in switching off should have its own name in the results. Appending it would also mean a third opening of the menu in the same method, with yet another set of variables for the rows and the page.

A second test needs the same steps as the first: open the options and wait for them, judge which option is selected, close the sleep dialog, and close the menu. Today those steps sit inline, with a nullable `times` variable that is unwrapped with `!!` at each use after the wait, and with the selected color and the `color` function local to the method. Copying them would leave two places to keep in step with the fragment tags and the color. I therefore move them into private helpers: `sleepTimer`, `openSleepTimes`, `isSelected` and `closeMenu`. Both tests then go through the same code.

The move must not weaken the existing test. `openSleepTimes` keeps the same tap on row 1 and the same wait for at least two options, and it returns a non-null list. `isSelected` compares the option's current text color with #393841, so the present pair of conditions, index 1 equal and index 0 different, becomes `isSelected(times, 1) && !isSelected(times, 0)` with the same meaning. The wait for text ending in " until playback stops" stays, as does the check that the row's text matches the pattern and decreases. `closeMenu` still cancels the dialog and waits until its fragment is gone, and the reason for doing so moves with it into its comment.

The new test first chooses ten minutes and waits for index 1 to become selected. This step is needed because "Off" is presumably already selected when no timer runs, and tapping it then would prove nothing. Only after that does it tap index 0, wait for the selection to move, and assert both halves: index 0 is selected and index 1 is not. If a faulty dialog painted both options in #393841, the wait would be satisfied but the assertion would fail on its second half.

For the menu I read the subtitle of row 1 as soon as the menu is open, at the same point where the existing test reads its first value. That test requires the first value to be "10 : 00" or something like "09 : 57", so a running timer is already visible at that moment and no extra wait is needed. The new assertion is that the text does not contain " : ". If "Off" left the timer running, the row would read "09 : 57" and the assertion would fail with that text as its message. An empty subtitle passes. Under the present tests the same fault goes unnoticed, because no test ever taps "Off".

I considered asserting the player's value directly, as the existing test does with `PlayerController.getBufferedPosition()` and 600. For a timer that is off, the lines here do not tell what that call returns; it is probably zero, but that still has to be checked. The selection and the menu row are what the listener sees, so I rest the test on those. The cost is that a fault which hides the countdown but keeps the timer alive would get past it.

The substring is deliberately broader than the existing pattern of "10 : 00" or 09 minutes. Any leftover time in that format should fail, whatever the minutes are. It also means a row showing "00 : 00" after "Off" would fail, which I think is right, since a zero countdown on a timer that is off would be misleading.

The order of the closing steps also matters. The menu is closed before the subtitle is asserted, so a failing assertion does not leave a sheet open for whichever test runs next; the existing test already closes its menu before its last assertion for the same reason. The album row's test needs no change, and no new import is needed because `Fragment`, `Color` and `assertTrue` are already in use.

@@ -33,6 +33,30 @@
     private fun titles(list: RecyclerView, id: Int) = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    private fun sleepTimer(host: Fragment) =
+        host.childFragmentManager.findFragmentByTag("SleepTimeDialogFragment") as? SleepTimerDialogFragment
+
+    /** Taps the menu's "Sleep timer" and waits for the dialog's options. */
+    private fun openSleepTimes(actions: RecyclerView, host: Fragment): RecyclerView {
+        actions.getChildAt(1).performClick()
+        var times: RecyclerView? = null
+        idleUntil {
+            times = sleepTimer(host)?.dialog?.findViewById(R.id.playing_select_sleep_times)
+            (times?.childCount ?: 0) >= 2
+        }
+        return times!!
+    }
+
+    /** Whether the option at [i] has the dark text of the selected one. */
+    private fun isSelected(times: RecyclerView, i: Int) =
+        (times.getChildAt(i) as TextView).currentTextColor == Color.parseColor("#393841")
+
+    /** Closes the menu as a user closes it: one sheet shows at a time, and the next test opens the menu again. */
+    private fun closeMenu(page: Fragment) {
+        (page.childFragmentManager.findFragmentByTag("MoreDialogFragment") as MoreDialogFragment).dialog!!.cancel()
+        idleUntil { page.childFragmentManager.findFragmentByTag("MoreDialogFragment") == null }
+    }
+
 
     @Test
     fun theMenuListsTheTracksActionsAndItsSleepTimerSetsThePlayersTimerAndCountsItDown() {
@@ -41,36 +65,46 @@
         // Side by side, none over the next.
         assertTrue((1 until actions.childCount).all { actions.getChildAt(it - 1).right <= actions.getChildAt(it).left })
 
-        actions.getChildAt(1).performClick()
-        var times: RecyclerView? = null
-        idleUntil {
-            times = (host.childFragmentManager.findFragmentByTag("SleepTimeDialogFragment") as? SleepTimerDialogFragment)
-                ?.dialog?.findViewById(R.id.playing_select_sleep_times)
-            (times?.childCount ?: 0) >= 2
-        }
+        val times = openSleepTimes(actions, host)
         // The second option is ten minutes; the player's sleep timer then runs for 600 s.
-        times!!.getChildAt(1).performClick()
+        times.getChildAt(1).performClick()
         idleUntil { onPlayer { PlayerController.getBufferedPosition() } == 600L }
         assertEquals(600L, onPlayer { PlayerController.getBufferedPosition() })
         // The open dialog follows: "10" is selected (dark text on its pill), "Off" no longer, and the time left shows.
-        val selected = Color.parseColor("#393841")
-        fun color(i: Int) = (times!!.getChildAt(i) as TextView).currentTextColor
-        val left = times!!.rootView.findViewById<TextView>(R.id.playing_tv_left_sleep_time)
-        idleUntil { color(1) == selected && left.text.endsWith(" until playback stops") }
-        assertTrue(color(1) == selected && color(0) != selected)
+        val left = times.rootView.findViewById<TextView>(R.id.playing_tv_left_sleep_time)
+        idleUntil { isSelected(times, 1) && left.text.endsWith(" until playback stops") }
+        assertTrue(isSelected(times, 1) && !isSelected(times, 0))
         assertTrue(left.text.toString(), left.text.matches(Regex("(10 : 00|09 : [0-5][0-9]) until playback stops")))
 
         // Closed, then the More menu opened while the timer runs: it counts the time down while it stays open.
-        (host.childFragmentManager.findFragmentByTag("SleepTimeDialogFragment") as SleepTimerDialogFragment).dialog!!.cancel()
+        sleepTimer(host)!!.dialog!!.cancel()
         val (_, again, page) = openMoreMenu()
         val timer = again.getChildAt(1).findViewById<TextView>(R.id.playing_action_subtitle)
         val first = timer.text.toString()
         idleUntil { timer.text.toString() != first }
         val then = timer.text.toString()
-        // Closed as a user closes it: one sheet shows at a time, and the next test opens the menu again.
-        (page.childFragmentManager.findFragmentByTag("MoreDialogFragment") as MoreDialogFragment).dialog!!.cancel()
-        idleUntil { page.childFragmentManager.findFragmentByTag("MoreDialogFragment") == null }
+        closeMenu(page)
         assertTrue("$first, then $then", first.matches(Regex("10 : 00|09 : [0-5][0-9]")) && then < first)
+    }
+
+    @Test
+    fun choosingOffStopsTheSleepTimerAndTheMenuShowsNoTimeLeft() {
+        val (_, actions, host) = openMoreMenu()
+        val times = openSleepTimes(actions, host)
+        times.getChildAt(1).performClick()
+        idleUntil { isSelected(times, 1) }
+
+        // The first option is "Off": it takes the selection back from "10".
+        times.getChildAt(0).performClick()
+        idleUntil { isSelected(times, 0) }
+        assertTrue(isSelected(times, 0) && !isSelected(times, 1))
+
+        // Closed, then the More menu opened again: a running timer would show there as "09 : 57".
+        sleepTimer(host)!!.dialog!!.cancel()
+        val (_, again, page) = openMoreMenu()
+        val subtitle = again.getChildAt(1).findViewById<TextView>(R.id.playing_action_subtitle).text.toString()
+        closeMenu(page)
+        assertTrue(subtitle, !subtitle.contains(" : "))
     }
 
     @Test
